The hub buttons have no shared way to ask whether the mouse is over them. Each subclass checks its own bounds against xPos and yPos, which hold whatever the last draw left behind. A button that was never drawn still sits at 0,0 with its full width and height. A button from a screen that is no longer shown keeps its old place. Either can catch clicks meant for something else. The base button should offer one bounds test that refuses any point until it has a real placement, and a way to drop a stale placement.

Right now the base button works out its screen position only inside draw. It stores the screen type, centres the text and sets xPos to the window's actual x plus its width minus 64. It sets yPos to the window's actual y plus the y offset. The header comment says outright that subclass hit tests read these two fields as the last draw left them, so a button has to be drawn before its clicks are checked. Nothing enforces that. Both fields are plain ints that start at 0, and the base mouseClicked just returns false. Every subclass that reacts to clicks probably repeats its own rectangle comparison against xPos, yPos, width and height.

There are two ways this goes wrong. First, a button that has been built and registered with its window but not yet drawn has xPos 0 and yPos 0. Say its width is 60 and its height is 16. A click at 10,5 near the top-left corner of the game screen falls inside the rectangle a subclass would compute, even though the button is nowhere on screen. Second, once a button has been drawn, its position stays as it was. If the hub stops drawing it, for example after switching to another screen, it keeps answering clicks at its old place.

I want the base class to own the bounds test. It also has to know whether the stored coordinates are real. I'll add two flags, xKnown and yKnown, both false at first.

The shared draw sets both flags to true right after it writes xPos and yPos. setX and setY each set their own flag as well. Some buttons probably place themselves without going through the base draw; the colour sample button has its own draw signature. Those buttons need setX and setY to count as a real placement. A single combined flag would be wrong here. A caller that sets only x would leave yPos at its default 0, and the test would treat that 0 as a real coordinate. With two flags, isPositioned is true only when both x and y have been supplied by a draw or by the setters.

The test itself, isMouseOver(mouseX, mouseY), returns false when the button is not positioned. Otherwise it checks that mouseX is at least xPos and below xPos + width, and that mouseY is at least yPos and below yPos + height. I chose a half-open rectangle on purpose. The left and top edges count as inside, the right and bottom edges as outside, so two buttons that touch never both claim the same pixel. As a worked example, take a window at actualX 100, actualY 50 with width 200, and a button with offset 20 and width 60. After draw, xPos is 100 + 200 − 64 = 236 and yPos is 50 + 20 = 70. The button covers x from 236 through 295. A point at 236,70 is inside, 295,70 is inside, and 296,70 is outside. A zero or negative width or height makes the condition impossible, so such a button never reports a hit, without any special case.

Stale placement from another screen needs something beyond the bare rectangle. draw already records currScreenType, so I'll add a second form that takes the screen the hub is currently showing. It returns true only if that screen is not null, equals the screen of the last draw, and the plain test passes. The null check matters. A button placed only with setX and setY never goes through the base draw, so its currScreenType is still null. Without the check, asking about a null screen would match that button by accident. For the cases where the screen type alone cannot tell, such as a window being hidden, I'll add forgetPosition. It clears both flags, so every point is refused until the next draw or setter call puts the button back.

I also considered two other approaches. One is to have draw honour its x argument, and the comment in draw does point out that the argument is ignored. That would move every button, including the saturation button that passes its own x through super.draw. It is a separate change and outside the scope of this one, so the 64-pixel rule stays exactly as it is. The other is to give the base mouseClicked a default body built on the new test. But mouseClicked returning false is the current contract. Subclasses that do not override it would suddenly start reporting clicks, and the hub's loop over its buttons would react to them. So mouseClicked keeps returning false, and its comment points subclasses at isMouseOver as the test to use.

Nothing that callers rely on changes. The three constructors, draw, centerBtnText, getText, getName, getEnabled and the width and height setters behave as before. setX and setY still store the same values and now also mark the placement as known, which no existing reader observes. The fields are protected, so subclasses that compare xPos and yPos themselves keep working exactly as they do now. Moving them onto the shared test can happen one at a time. The third constructor still does not register the button with its window; that is unrelated to placement.

The header comment has to change too. Its last sentence claims that subclass hit tests read the last draw and that a button must be drawn first. After this change the shared test is the documented path, and it enforces the requirement itself. So the comment now describes isMouseOver, the two ways a placement becomes known, and forgetPosition.

One case worth thinking about is a button whose window moves between frames. The flags do not track whether the placement is current, only whether it has ever been set since the last forgetPosition. The rectangle follows the most recent draw, which is the same staleness the subclasses live with today. That is acceptable, because the hub redraws before it hands out clicks in the normal flow. Another case is a button drawn for one screen and then placed with setX and setY. The screen-aware form still compares against the screen of the last draw, which I think is the right behaviour for a button the hub has not redrawn.

A test should pin down the following. A freshly built button reports false for any point, including 0,0. A button placed by setX alone still reports false. After a draw in the window from the example, 236,70 and 295,85 are inside, while 296,70 and 236,86 are outside, given a height of 16. The screen-aware form rejects a different screen and rejects a null screen. forgetPosition turns a previously inside point into false until the next draw.

@@ -3,8 +3,9 @@
  * size and the text layout. Its shared draw, which subclasses call before painting, stores the
  * current screen, takes btnText from the overridable getText and centres it. It then turns the
  * window-relative y offset into screen coordinates, with x pinned 64 pixels left of the window's
- * right edge. Subclass hit tests read xPos and yPos as set by the last draw, so a button has to be
- * drawn before its clicks are checked.
+ * right edge. The shared isMouseOver test reads xPos and yPos as set by the last draw or by setX
+ * and setY, and refuses any point until both coordinates are known, so a button that has never
+ * been placed, or whose placement was dropped with forgetPosition, cannot catch clicks.
  */
 package me.ninja.ninjasmods.guielements.buttons;
 
@@ -30,6 +31,9 @@
     protected int textY = 0;
     protected ClientEnums.EnumGuiButtonType type;
     protected ClientEnums.EnumHubScreen currScreenType;
+    // Whether xPos and yPos hold a real placement rather than the default 0 or a dropped value.
+    protected boolean xKnown = false;
+    protected boolean yKnown = false;
 
     public XButton(WindowController windowIn, ModController modIn, int widthIn, int heightIn, ClientEnums.EnumGuiButtonType typeIn) {
         this.window = windowIn;
@@ -75,6 +79,8 @@
         // button at x 236.
         xPos = window.getActualX() + window.getWidth() - 64;
         yPos = window.getActualY() + yOffset;
+        xKnown = true;
+        yKnown = true;
     }
 
     protected void centerBtnText() {
@@ -84,8 +90,36 @@
     }
 
 
+    /**
+     * Always false here; subclasses that react to clicks should check isMouseOver first.
+     */
     public boolean mouseClicked(int mouseX, int mouseY) {
         return false;
+    }
+
+    /**
+     * Whether the point lies on this button as last placed. The left and top edges are inside and
+     * the right and bottom edges are outside, so a button at x 236 with width 60 covers 236 to 295.
+     * Returns false until both coordinates have been set, and for a zero or negative size.
+     */
+    public boolean isMouseOver(int mouseX, int mouseY) {
+        if (!isPositioned()) {
+            return false;
+        }
+        return mouseX >= xPos && mouseX < xPos + width
+                && mouseY >= yPos && mouseY < yPos + height;
+    }
+
+    /**
+     * Like isMouseOver, but also requires that the last draw was for the given hub screen, so a
+     * button left over from another screen does not react.
+     */
+    public boolean isMouseOver(int mouseX, int mouseY, ClientEnums.EnumHubScreen screen) {
+        return screen != null && currScreenType == screen && isMouseOver(mouseX, mouseY);
+    }
+
+    public boolean isPositioned() {
+        return xKnown && yKnown;
     }
 
 
@@ -111,6 +145,15 @@
         height = heightIn;
     }
 
-    public void setX(int x){xPos = x;}
-    public void setY(int y){yPos = y;}
+    public void setX(int x){xPos = x; xKnown = true;}
+    public void setY(int y){yPos = y; yKnown = true;}
+
+    /**
+     * Drops the stored placement, for instance when the hub hides this button's window, so that
+     * isMouseOver refuses every point until the button is drawn or placed again.
+     */
+    public void forgetPosition() {
+        xKnown = false;
+        yKnown = false;
+    }
 }
